The download tests leave several gaps. The result field carries over between runs in one test, so a run that ends without any callback can pass on an earlier run's word. Nothing checks that a run reports exactly once. Resuming is only tried against a server that ignores ranges, never against the CDN server. Nothing shows that a run after a checksum failure can recover. The path refusal is only tried with a leading ../ and never with a climb through a subfolder. The size text is not checked where each unit begins.

The test class drives FileDownloadTask on a worker thread and reads the result from a single field, outcome. Every callback writes it: a fixed word for complete, skipped or cancelled, or the failure message. download clears the requested list before each run but never touches outcome. In the first test, three runs share one instance. The third run is asserted to be "complete" after the second left "skipped" behind. If any later run in a test ended without calling a callback at all, the check would read whatever the previous run wrote. The assertion would then be about the wrong run. That is a real hole in the harness, not something the tests already cover.

The fix belongs inside download, because every run goes through it. Before the task is built, outcome goes back to null and a new callbacks counter goes back to zero. Each of the four callbacks increments the counter. Once handleResult has been called on the test thread, download asserts that exactly one callback happened. A run that reports nothing, or reports twice, then fails at the point of the run rather than at some later comparison. The callbacks may run on the worker thread, but the check happens after worker.isAlive() is false, so the visibility argument in the comment on the result array covers the counter too. Checking only the count, and not that outcome is non-null, keeps the harness from assuming that a failure message can never be null.

Resuming is tested only once, in aResumeAnsweredWithTheWholeFileWritesItAnew. It writes "al" into a.txt, sets offset 2 and length 5, and points FileDownloader at a LoopbackServer. The header comment describes that server as one that ignores ranges, so it answers 200 with the whole body. Under that answer, appending would give "alalpha", and the test pins "alpha" plus one progress report of 5. The other branch is the one a resume exists for: the server returns the missing bytes. That branch is never exercised. The CDN server probably honours the Range header, since it is the contrast the header comment draws. There the tail "pha" has to be appended to "al". If the downloader truncated on that path as well, the file would hold "pha".

To try the same resume against both servers without copying twenty lines, I move the setup into a helper, resume(String base). It writes the two-byte head, builds the DownloadTask with name a.txt, length 5, offset 2 and the saved path, and runs downloadList with a listener that records each length. It returns that list. The existing test keeps its assertions word for word, including the single report of 5, and only calls resume(plain.url()) inside its try block.

The new CDN test serves the usual files, clears requested, and calls resume(cdn.url()). The expected content is "alpha" whichever status the server sends. Appending "pha" gives "alpha", and writing "alpha" anew also gives "alpha". So the test does not rest on what the CDN server does with ranges, only on the downloader handling whatever comes back. It also checks that the only request is "/a.txt". For progress I do not pin a count, because a 206 stream may be reported in more than one step. I only require a non-empty list whose last value is 5. The counting comments that sat above the setup become the helper's javadoc, so no comment describes lines that have moved.

The checksum test, aWrongMd5FailsAndDeletesTheFile, shows that a bad b.txt is removed and the set is not marked complete. It does not show that this failed state can be recovered from, which is what a user gets after the list is corrected. I add a test that first serves b.txt with the checksum of "other". The run fails and b.txt is gone. The test then rewrites everything with the right checksum and runs again. That second run must report "complete". The requested list must contain "/b.txt", because no copy is left. a.txt and b.txt must hold "alpha" and "beta", and isComplete must be true. I deliberately do not pin whether a.txt is fetched again in that second run. Whether the failed run kept a record of a.txt is the task's own business, and an exact request list would freeze a detail nobody has decided. This test is also where the outcome reset matters. Without it, a silent second run would leave the first run's failure text in outcome. The comparison with "complete" would still catch that, but only indirectly.

The path test writes a list whose only entry is "../evil.txt". It expects the parse failure text and exactly one request, "/___DL.json". Writing such a list by hand is a long string concatenation, and I need it twice now. So I add a small helper, list(String... entries), which writes a data_set with one version 1 set holding the given entries joined by commas. serve keeps its own two-set list, because the version 2 set placed first is the point of that fixture.

Two things are added to the path test. First, a check that evil.txt does not exist in the save folder's parent. A refusal that raised the right message after already writing the file would otherwise pass. Second, a sibling case with "sub/../../evil.txt". That name starts as an ordinary subfolder and resolves one level above the save folder. A check that only looked at the start of the name would let it through. It must get the same parse failure, the same lone list request, and leave no file behind. Both cases use an entry with text "x" and its own checksum. If the name is not refused, the request list shows the fetch and the test fails on the spot.

The size test checks values inside each unit and one value just below the MB switch, 1048575, shown as "1023.99KB". It never checks the switch points themselves. I add a second test that uses the same reflective lookup of formatSize. It pins 0 as "0 byte", because the existing comment says counts below 1024 are shown whole with byte. It pins 1024 as "1.00KB", 1L << 20 as "1.00MB" and 1L << 30 as "1.00GB". It also pins (1L << 30) - 1, one byte short of a gigabyte. Under the whole-kilobytes-first rule that the existing test derives from 2150000 giving "2.04MB", the value 1073741823 becomes 1048575 kilobytes. Divided by 1024 that is 1023.999, cut to "1023.99MB". I leave the existing size test exactly as it is and only append the new one after it.

A worked example for the harness change. In the recovery test, the first download leaves outcome as "ファイルが破損しています！ (/b.txt)" followed by the two digests, with callbacks at 1. When the second run starts, outcome is null and callbacks is 0. If that run then called onComplete, callbacks becomes 1 and outcome becomes "complete", so both checks pass. If it called nothing, the harness would stop at the count check, expected 1 but got 0, and no stale text would ever reach an assertion.

A worked example for the resume. With "al" on disk and offset 2, a LoopbackServer answer of 200 "alpha" must become "alpha", not "alalpha". A CDN answer of 206 "pha" must become "alpha", not "pha". If the CDN server turns out to ignore ranges as well, the second test still expects "alpha", and it still checks a single "/a.txt" request and a final progress value of 5.

The file header changes with all this. It says one test drives FileDownloader directly and one reads the size text. Now two tests do each, and download also resets the outcome and counts callbacks, so I rewrite that sentence. The outcome field's comment gains a line on the reset, and the new counter gets a one-line comment.

None of this changes how the task is built or called. The same constructor arguments, the same waiting loop around getState and stopWaiting, and the same handleResult call remain. No existing assertion is loosened. Besides the evil.txt check in the path test, the only check added to existing tests is the exact-one-callback count, which every current run should already meet because each ends in one of the four callbacks. The additions stay within the file: java.io, java.nio.file, reflection and JUnit, all of which it already imports.

@@ -2,9 +2,10 @@
  * Runs the downloader against a local CDN server over temporary folders. serve writes the files
  * and the ___DL.json list, download runs FileDownloadTask on a worker thread while the test thread
  * answers its wait, and the callback leaves the result in outcome. The CDN handler records each
- * request path, so tests check both what was saved and what was fetched. One test drives
- * FileDownloader directly against a server that ignores ranges, and one reads DownloadController's
- * size text by reflection.
+ * request path, so tests check both what was saved and what was fetched; download also clears the
+ * outcome first and checks that the run ended in exactly one callback. Two tests drive
+ * FileDownloader directly through the same resume, once against a server that ignores ranges and
+ * once against the CDN server, and two read DownloadController's size text by reflection.
  */
 package jp.co.talrovo.vamarketlib.downloader;
 
@@ -53,9 +54,12 @@
 	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Set by whichever callback the task calls: a fixed word for complete, skipped or cancelled,
-	 * or the failure message itself.
+	 * or the failure message itself. download resets it to null before each run, so a value left
+	 * by an earlier run in the same test is never read as the result of a later one.
 	 */
 	private String outcome;
+	/** How many callbacks the last run made; download checks that there was exactly one. */
+	private int callbacks;
 
 	@Before
 	public void setUp() throws IOException {
@@ -92,6 +96,12 @@
 				+ text.length() + ",\"md5\":\"" + md5 + "\"}";
 	}
 
+	/** Writes a list whose only set is version 1, holding the given entries in order. */
+	private void list(String... entries) throws IOException {
+		Files.write(new File(served, "___DL.json").toPath(), ("{\"data_set\":[{\"version_code\":1,\"data\":["
+				+ String.join(",", entries) + "]}]}").getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Serves the files; the list holds them for version 1, and c.txt for version 2 only. */
 	private void serve(String a, String b, String bMd5) throws Exception {
 		Files.write(new File(served, "a.txt").toPath(), a.getBytes(StandardCharsets.UTF_8));
@@ -107,12 +117,14 @@
 	/** Runs the task as the service would, starting the download when it waits for the go-ahead. */
 	private void download() throws Exception {
 		requested.clear();
+		outcome = null;
+		callbacks = 0;
 		FileDownloadTask task = new FileDownloadTask(RuntimeEnvironment.getApplication(), 1, cdn.url(), "___DL.json",
 				saveDir.getPath(), null, true, new DownloadCallback() {
-					public void onComplete() { outcome = "complete"; }
-					public void onSkipped() { outcome = "skipped"; }
-					public void onCancelled() { outcome = "cancelled"; }
-					public void onFailure(String message) { outcome = message; }
+					public void onComplete() { outcome = "complete"; callbacks++; }
+					public void onSkipped() { outcome = "skipped"; callbacks++; }
+					public void onCancelled() { outcome = "cancelled"; callbacks++; }
+					public void onFailure(String message) { outcome = message; callbacks++; }
 				});
 		// A one-slot array carries the result out of the lambda; once isAlive returns false, the
 		// worker's write is visible to this thread under the Java memory model.
@@ -131,6 +143,8 @@
 		// The worker's result is handed on here, on the test thread, only after the worker has
 		// ended.
 		task.handleResult(result[0]);
+		// Each run ends in exactly one callback; none would leave outcome null, two would hide the first.
+		assertEquals(1, callbacks);
 	}
 
 	private String saved(String name) throws IOException {
@@ -161,27 +175,36 @@
 		assertEquals("beta2", saved("b.txt"));
 	}
 
+	/**
+	 * Leaves a two-byte head of alpha as the saved a.txt and, with offset 2 and length 5, has
+	 * FileDownloader resume it from byte 2 against the server at base, returning every length it
+	 * reports.
+	 */
+	private List<Long> resume(String base) throws Exception {
+		File part = new File(saveDir, "a.txt");
+		Files.write(part.toPath(), "al".getBytes(StandardCharsets.UTF_8));
+		FileDownloader downloader = new FileDownloader();
+		DownloadTask task = new DownloadTask(downloader);
+		task.url = base + "/a.txt";
+		task.name = "a.txt";
+		task.length = 5;
+		task.offset = 2;
+		task.path = part.getPath();
+		List<Long> progress = new ArrayList<>();
+		downloader.downloadList(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(task)), new ProgressListener() {
+			public void onProgress(String userData, long currentLength) { progress.add(currentLength); }
+			public boolean isCancelled2() { return false; }
+		});
+		return progress;
+	}
+
 	/** A server that ignores the range answers 200 with the whole file: a partial file is written anew. */
 	@Test
 	public void aResumeAnsweredWithTheWholeFileWritesItAnew() throws Exception {
 		serve("alpha", "beta", md5("beta"));
 		LoopbackServer plain = new LoopbackServer(served).start();
 		try {
-			// A two-byte head of alpha, with offset 2 and length 5, sets up a resume from byte 2.
-			File part = new File(saveDir, "a.txt");
-			Files.write(part.toPath(), "al".getBytes(StandardCharsets.UTF_8));
-			FileDownloader downloader = new FileDownloader();
-			DownloadTask task = new DownloadTask(downloader);
-			task.url = plain.url() + "/a.txt";
-			task.name = "a.txt";
-			task.length = 5;
-			task.offset = 2;
-			task.path = part.getPath();
-			List<Long> progress = new ArrayList<>();
-			downloader.downloadList(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(task)), new ProgressListener() {
-				public void onProgress(String userData, long currentLength) { progress.add(currentLength); }
-				public boolean isCancelled2() { return false; }
-			});
+			List<Long> progress = resume(plain.url());
 			// Appending the 200 body to the two bytes already there would give alalpha; the file
 			// holds alpha alone, and progress is reported once, at the full 5.
 			assertEquals("alpha", saved("a.txt"));
@@ -191,6 +214,23 @@
 		}
 	}
 
+	/**
+	 * The same resume against the CDN server. Whether it answers with the missing bytes or with the
+	 * whole file, the saved copy must come out as alpha: neither the head twice nor the tail alone.
+	 */
+	@Test
+	public void aResumeFromTheCdnEndsWithTheWholeFile() throws Exception {
+		serve("alpha", "beta", md5("beta"));
+		requested.clear();
+		List<Long> progress = resume(cdn.url());
+		// A 206 tail pha appended to al gives alpha; written over it, it would leave pha.
+		assertEquals("alpha", saved("a.txt"));
+		assertEquals(List.of("/a.txt"), requested);
+		// However often progress is reported, the last report is the full 5.
+		assertFalse(progress.isEmpty());
+		assertEquals(Long.valueOf(5L), progress.get(progress.size() - 1));
+	}
+
 	@Test
 	public void aWrongMd5FailsAndDeletesTheFile() throws Exception {
 		// The listed checksum of b.txt is that of other while the served text is beta, so the
@@ -204,14 +244,43 @@
 	}
 
 	@Test
+	public void aRunAfterAFailureCompletesOnceTheListIsRight() throws Exception {
+		// The first run fails on b.txt as above and leaves no copy of it.
+		serve("alpha", "beta", md5("other"));
+		download();
+		assertFalse(new File(saveDir, "b.txt").exists());
+		// With the checksum put right, the next run fetches b.txt again and finishes: the failure
+		// leaves nothing behind that makes the run skip or fail.
+		serve("alpha", "beta", md5("beta"));
+		download();
+		assertEquals("complete", outcome);
+		assertTrue(requested.contains("/b.txt"));
+		assertEquals("alpha", saved("a.txt"));
+		assertEquals("beta", saved("b.txt"));
+		assertTrue(FileDownloadTask.isComplete("___DL.json", saveDir.getPath()));
+	}
+
+	@Test
 	public void aFileNameOutsideTheSaveDirectoryIsRefused() throws Exception {
 		// A list with a single entry whose name climbs out of the save folder through ../.
-		Files.write(new File(served, "___DL.json").toPath(), ("{\"data_set\":[{\"version_code\":1,\"data\":["
-				+ entry("../evil.txt", "x", md5("x")) + "]}]}").getBytes(StandardCharsets.UTF_8));
+		list(entry("../evil.txt", "x", md5("x")));
 		download();
 		assertTrue(outcome, outcome.startsWith("情報の解析に失敗しました。"));
 		// Only the list is requested: the entry is refused before any file is fetched.
 		assertEquals(List.of("/___DL.json"), requested);
+		// Nothing is written beside the save folder either.
+		assertFalse(new File(saveDir.getParentFile(), "evil.txt").exists());
+	}
+
+	@Test
+	public void aFileNameThatClimbsOutThroughASubfolderIsRefused() throws Exception {
+		// sub/../../evil.txt starts inside the save folder but ends one level above it, so a check
+		// on the start of the name alone would let it through.
+		list(entry("sub/../../evil.txt", "x", md5("x")));
+		download();
+		assertTrue(outcome, outcome.startsWith("情報の解析に失敗しました。"));
+		assertEquals(List.of("/___DL.json"), requested);
+		assertFalse(new File(saveDir.getParentFile(), "evil.txt").exists());
 	}
 
 	@Test
@@ -231,4 +300,20 @@
 		// 3L << 30 is exactly 3 × 1024³, so the GB text is 3.00.
 		assertEquals("3.00GB", format.invoke(controller, 3L << 30));
 	}
+
+	/** Each unit starts exactly at its power of 1024, and one byte less stays in the unit before. */
+	@Test
+	public void sizesSwitchUnitAtEachPowerOf1024() throws Exception {
+		Method format = DownloadController.class.getDeclaredMethod("formatSize", long.class);
+		format.setAccessible(true);
+		DownloadController controller = new DownloadController();
+		// Nothing at all is still a whole byte count.
+		assertEquals("0 byte", format.invoke(controller, 0L));
+		assertEquals("1.00KB", format.invoke(controller, 1024L));
+		assertEquals("1.00MB", format.invoke(controller, 1L << 20));
+		// One byte short of 1024³ is 1048575 whole kilobytes, and 1048575/1024 = 1023.999 is cut
+		// to 1023.99.
+		assertEquals("1023.99MB", format.invoke(controller, (1L << 30) - 1));
+		assertEquals("1.00GB", format.invoke(controller, 1L << 30));
+	}
 }
